The factory that builds either the event queue or the state router is hard to follow and easy to break. Which product it builds hangs on a bare 0 or 1. The state-router constructor's parameter names (filter_delegate_2, location_or_burst_state_factory and so on) say nothing about the state factories they carry. The event-queue branch names its locals after the wrong things: `logger` holds the configuration snapshot and `scope` holds the health check. The two products should be built in separate, clearly named paths. Any unknown mode should fail loudly. Callers must get exactly the same objects as today.

Today `get()` switches on `queueType` with `case 0` for the event queue and `default` for the state router. Both constructors hard-code that int, one with `this.queueType = 1;` and the other with `this.queueType = 0;`. Nothing in the type ties those literals to the products. A reader has to find the constructor, read the number and then map it to a branch. The comment above the field, "0 builds the event queue, otherwise the state router", and the constructor comments are the only links.

The state-router constructor is the worst part. Its parameters are named `filter_delegate_2`, `coroutineScope`, `filter_delegate_1_or_state_factory2`, `location_or_burst_state_factory` and similar. The body comment then explains that these are really the idle, UaBurst, driving, GpsBurst, flying, suspended and dead factories, in that order. The parameter named `coroutineScope` carries a UaBurstStateFactory. The one named `logger` carries a DeadStateFactory. The component that wires this up passes seven state-factory providers positionally, so the names are all that documents the order. Today they document the wrong thing.

In the event-queue branch of `get()`, the locals are not named after what they hold. `buffer` is a new WeirdLocationFilter. `config` is the EventFilterSettings. `logger` is the ConfigurationSnapshot read from `filterProvider`. `scope` is the HealthCheck read from `loggerProvider`. The closing comment then has to restate the real argument order because the names cannot be trusted. Anyone who swaps two arguments to the EventQueueImpl constructor while "fixing" a name would get a ClassCastException or, worse, a silently miswired queue.

The state-router branch also casts each Provider-typed field to InstanceFactory before calling `get()`. The comment beside it admits those casts hold only for one constructor's instances. The casts add nothing, because `Provider.get()` already returns the value. They also make the branch look as if it depends on the concrete factory type, which it does not.

I considered splitting this into two factory classes. That would be cleaner, but it would break the component. The component holds `stateHandlerFactory` typed as `EventQueueProvider`, and `eventQueueImplProvider` is built from `new EventQueueProvider(...)` with the other constructor. The public fields may also be read elsewhere, so I keep the class, both constructor signatures (types and positions) and all eight public fields exactly as they are. Parameter names are not part of the call contract in Java, so renaming them is safe for every existing call site.

I also rejected replacing the int with an enum. `queueType` is a public final int, and something may read or compare it. Changing its type is an incompatible change for no real gain. Instead I add two public static final int constants, one for each mode, with the same values 0 and 1, and use them in both constructors and in the switch. Existing readers of `queueType` still see 0 or 1.

`get()` becomes a pure dispatcher. The event-queue constant calls a private method that builds the EventQueueImpl. The state-router constant calls a private method that builds the StateRouter. Any other value throws an IllegalStateException naming the bad value. Neither constructor can produce another value, so this throw is unreachable today. The difference from the old `default` is that a future third mode, or a mistake in a constructor, fails at the point of use instead of being treated as a state router and dying on an odd cast.

The event-queue builder gets locals named for their types: `filterMarker`, `outOfOrderUatFilter`, `altFilter`, `weirdLocationFilter`, `filterSettings`, `configurationSnapshot`, `healthCheck` and `coroutineScope`. With those names the EventQueueImpl call reads in the same order as its parameters, so the explanatory comment about argument order is no longer needed. I keep the order of the provider `get()` calls exactly as it is. The filter chain comes first, then the out-of-order filter and the alt filter. Then the new WeirdLocationFilter is built, followed by settings, snapshot, health check and scope. Providers can have side effects or be scoped, so the call order should not drift as part of a readability change.

The state-router builder reads each field once through plain `get()`, without the InstanceFactory casts, and passes the seven factories to StateRouter in the same order as today: idle, UaBurst, driving, GpsBurst, flying, suspended, dead. Which field feeds which factory does not change. `filterProvider` still yields the idle factory, `coroutineScopeProvider` the UaBurst one, and so on through `loggerProvider` for the dead factory.

Take an instance built through the state-router constructor with seven InstanceFactory arguments A through G. Today `queueType` is 1, `get()` takes `default` and returns `new StateRouter(A.get(), B.get(), C.get(), D.get(), E.get(), F.get(), G.get())`, after casting C through G to InstanceFactory. Afterwards `queueType` is still 1, because QUEUE_TYPE_STATE_ROUTER is 1. `get()` dispatches to the state-router builder and returns the same StateRouter from the same seven values in the same order.

Now take an instance built through the event-queue constructor with providers P1 to P4, snapshot S, health provider H and scope C. Today `queueType` is 0 and `get()` returns `new EventQueueImpl(P1.get(), P2.get(), P3.get(), new WeirdLocationFilter(), P4.get(), S.get(), H.get(), C.get())`. Afterwards `queueType` is still 0, and the event-queue builder returns exactly that construction, with the same evaluation order.

The comments need care. The constructor Javadoc for the state router currently claims the default branch relies on the arguments being InstanceFactory, which becomes false, so I rewrite it to list the state factories in order. The event-queue constructor's comment should refer to the constant rather than a bare 0. The field comment on `queueType` should name both constants. The class header and the per-field role Javadocs stay true as written, so I leave them alone.

A test should pin down three things. First, each constructor yields the expected `queueType` value, 0 and 1, through the constants. Second, for the event-queue constructor, the EventQueueImpl receives each provider's value in the right slot and the providers are called in the same order as before. Third, for the state-router constructor, each of the seven InstanceFactory values lands in the matching StateRouter position. Stub factories that return distinct marker objects make mis-slotting obvious. The IllegalStateException path cannot be reached through the public constructors, so no test needs it.

@@ -29,7 +29,12 @@
 import di2.HealthCheck;
 
 public final class EventQueueProvider implements Factory {
-    // 0 builds the event queue, otherwise the state router
+    /** queueType value for instances that build an EventQueueImpl. */
+    public static final int QUEUE_TYPE_EVENT_QUEUE = 0;
+    /** queueType value for instances that build a StateRouter. */
+    public static final int QUEUE_TYPE_STATE_ROUTER = 1;
+
+    // QUEUE_TYPE_EVENT_QUEUE builds the event queue, QUEUE_TYPE_STATE_ROUTER the state router
     public final int queueType;
     /**
      * For the event queue this field holds the ConfigurationSnapshot supplier; for the state
@@ -54,29 +59,27 @@
     public final Provider loggerProvider;
 
     /**
-     * Builds the state router (queueType 1). Every argument is an InstanceFactory, which the default branch
-     * relies on when it casts the fields back to InstanceFactory.
+     * Builds the state router (queueType QUEUE_TYPE_STATE_ROUTER). The arguments are the state
+     * factories in the order StateRouter takes them: idle, UaBurst, driving, GpsBurst, flying,
+     * suspended and dead.
      */
     public EventQueueProvider(
-            InstanceFactory filter_delegate_2,
-            InstanceFactory coroutineScope,
-            InstanceFactory filter_delegate_1_or_state_factory2,
-            InstanceFactory location_or_burst_state_factory,
-            InstanceFactory filter_delegate_3_or_flying_state_factory,
-            InstanceFactory filter_delegate_4_or_dead_state_factory,
-            InstanceFactory logger
+            InstanceFactory idleStateFactory,
+            InstanceFactory uaBurstStateFactory,
+            InstanceFactory drivingStateFactory,
+            InstanceFactory gpsBurstStateFactory,
+            InstanceFactory flyingStateFactory,
+            InstanceFactory suspendedStateFactory,
+            InstanceFactory deadStateFactory
     ) {
-        // Hard-coding queueType 1 here is what routes get() to the default branch. The parameters
-        // map, in order, onto fields that branch reads as the idle, UaBurst, driving, GpsBurst,
-        // flying, suspended and dead factories.
-        this.queueType = 1;
-        this.filterProvider = filter_delegate_2;
-        this.coroutineScopeProvider = coroutineScope;
-        this.filterChainProvider = filter_delegate_1_or_state_factory2;
-        this.locationFilterProvider = location_or_burst_state_factory;
-        this.speedFilterProvider = filter_delegate_3_or_flying_state_factory;
-        this.bufferProvider = filter_delegate_4_or_dead_state_factory;
-        this.loggerProvider = logger;
+        this.queueType = QUEUE_TYPE_STATE_ROUTER;
+        this.filterProvider = idleStateFactory;
+        this.coroutineScopeProvider = uaBurstStateFactory;
+        this.filterChainProvider = drivingStateFactory;
+        this.locationFilterProvider = gpsBurstStateFactory;
+        this.speedFilterProvider = flyingStateFactory;
+        this.bufferProvider = suspendedStateFactory;
+        this.loggerProvider = deadStateFactory;
     }
 
     public EventQueueProvider(
@@ -88,9 +91,9 @@
             Provider logger,
             InstanceFactory scope
     ) {
-        // queueType 0 routes get() to the event queue branch. Here config lands in filterProvider
-        // and scope in coroutineScopeProvider.
-        this.queueType = 0;
+        // QUEUE_TYPE_EVENT_QUEUE routes get() to the event queue builder. Here config lands in
+        // filterProvider and scope in coroutineScopeProvider.
+        this.queueType = QUEUE_TYPE_EVENT_QUEUE;
         this.filterChainProvider = filterChain;
         this.locationFilterProvider = locationFilter;
         this.speedFilterProvider = speedFilter;
@@ -103,39 +106,46 @@
     @Override
     public final Object get() {
         switch (this.queueType) {
-            case 0: {
-                EventFilterMarker filterChain = (EventFilterMarker) this.filterChainProvider.get();
-                OutOfOrderUatFilter locationFilter = (OutOfOrderUatFilter) this.locationFilterProvider.get();
-                EventFilterAlt speedFilter = (EventFilterAlt) this.speedFilterProvider.get();
-                // Built directly rather than from a provider, so each event queue gets its own
-                // WeirdLocationFilter.
-                WeirdLocationFilter buffer = new WeirdLocationFilter();
-                EventFilterSettings config = (EventFilterSettings) this.bufferProvider.get();
-                ConfigurationSnapshot logger = (ConfigurationSnapshot) this.filterProvider.get();
-                HealthCheck scope = (HealthCheck) this.loggerProvider.get();
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.coroutineScopeProvider.get();
-                // Argument order: filter chain, out-of-order filter, alt filter, the new
-                // WeirdLocationFilter, settings, configuration snapshot, health check, coroutine
-                // scope.
-                return new EventQueueImpl(filterChain, locationFilter, speedFilter, buffer, config, logger, scope, coroutineScope);
-            }
-            default: {
-                // These two fields are already typed InstanceFactory, so only their values need
-                // casting.
-                IdleStateFactory idleFactory = (IdleStateFactory) this.filterProvider.get();
-                UaBurstStateFactory uaBurstFactory = (UaBurstStateFactory) this.coroutineScopeProvider.get();
-                // These casts hold only for instances made by the all-InstanceFactory constructor. An
-                // instance from the other constructor has queueType 0 and never reaches this
-                // branch.
-                DrivingStateFactory drivingFactory = (DrivingStateFactory) ((InstanceFactory) this.filterChainProvider).get();
-                GpsBurstStateFactory gpsBurstFactory = (GpsBurstStateFactory) ((InstanceFactory) this.locationFilterProvider).get();
-                FlyingStateFactory flyingFactory = (FlyingStateFactory) ((InstanceFactory) this.speedFilterProvider).get();
-                SuspendedStateFactory suspendedFactory = (SuspendedStateFactory) ((InstanceFactory) this.bufferProvider).get();
-                DeadStateFactory deadFactory = (DeadStateFactory) ((InstanceFactory) this.loggerProvider).get();
-                // The seven state factories are passed in the order idle, UaBurst, driving,
-                // GpsBurst, flying, suspended, dead.
-                return new StateRouter(idleFactory, uaBurstFactory, drivingFactory, gpsBurstFactory, flyingFactory, suspendedFactory, deadFactory);
-            }
+            case QUEUE_TYPE_EVENT_QUEUE:
+                return buildEventQueue();
+            case QUEUE_TYPE_STATE_ROUTER:
+                return buildStateRouter();
+            default:
+                throw new IllegalStateException("Unknown queueType " + this.queueType);
         }
     }
+
+    /**
+     * Assembles an EventQueueImpl from the event queue constructor's providers. The
+     * WeirdLocationFilter is built directly rather than from a provider, so each event queue
+     * gets its own.
+     */
+    private EventQueueImpl buildEventQueue() {
+        EventFilterMarker filterMarker = (EventFilterMarker) this.filterChainProvider.get();
+        OutOfOrderUatFilter outOfOrderUatFilter = (OutOfOrderUatFilter) this.locationFilterProvider.get();
+        EventFilterAlt altFilter = (EventFilterAlt) this.speedFilterProvider.get();
+        WeirdLocationFilter weirdLocationFilter = new WeirdLocationFilter();
+        EventFilterSettings filterSettings = (EventFilterSettings) this.bufferProvider.get();
+        ConfigurationSnapshot configurationSnapshot = (ConfigurationSnapshot) this.filterProvider.get();
+        HealthCheck healthCheck = (HealthCheck) this.loggerProvider.get();
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.coroutineScopeProvider.get();
+        return new EventQueueImpl(filterMarker, outOfOrderUatFilter, altFilter, weirdLocationFilter,
+                filterSettings, configurationSnapshot, healthCheck, coroutineScope);
+    }
+
+    /**
+     * Assembles a StateRouter from the seven state factories, passed in the order idle,
+     * UaBurst, driving, GpsBurst, flying, suspended, dead.
+     */
+    private StateRouter buildStateRouter() {
+        IdleStateFactory idleFactory = (IdleStateFactory) this.filterProvider.get();
+        UaBurstStateFactory uaBurstFactory = (UaBurstStateFactory) this.coroutineScopeProvider.get();
+        DrivingStateFactory drivingFactory = (DrivingStateFactory) this.filterChainProvider.get();
+        GpsBurstStateFactory gpsBurstFactory = (GpsBurstStateFactory) this.locationFilterProvider.get();
+        FlyingStateFactory flyingFactory = (FlyingStateFactory) this.speedFilterProvider.get();
+        SuspendedStateFactory suspendedFactory = (SuspendedStateFactory) this.bufferProvider.get();
+        DeadStateFactory deadFactory = (DeadStateFactory) this.loggerProvider.get();
+        return new StateRouter(idleFactory, uaBurstFactory, drivingFactory, gpsBurstFactory,
+                flyingFactory, suspendedFactory, deadFactory);
+    }
 }
